The add and update paths for probation officers each bind the same five officer fields, in the same order, by hand. If a field is added or reordered in one and not the other, the two procedures silently drift apart. Both should share one binding.

Both addPIMSProbationOfficer and updatePIMSProbationOfficer bind the audit id and register the out count first. They then repeat the same five setter calls: argusId with setString, active with setBoolean, then county, first name and last name with setString. The only difference between the two blocks is the trailing comment on the out-parameter line. Because the column order is written twice, a new officer field or a change in parameter order has to be made in both places by hand. Nothing in the code keeps the two in step. That is the weakness I want to remove, since the update procedure is documented as receiving the same positional values as the add procedure.

I will move the five field bindings into one protected method next to fillObject. fillObject is the read-side mapping of the same five columns, so the write-side mapping belongs beside it. The method takes the statement, the starting position and the item. Each caller keeps its own `int i` counter, binds the audit id, registers the out slot, and passes `i` on. I pass the position in rather than hard-coding 3 inside the helper, so the call sites stay the only place that decides where the officer fields begin. The `stmt.getInt(2)` read right below stays next to the lines that establish slot 2. I leave the out-parameter registration at the call sites because its comment differs per operation.

Behaviour does not change. Take an item with argusId "A1", active true, county "Lancaster", first name "Ann" and last name "Lee". Today the add path binds "auditid" at 1, the INTEGER out at 2, then "A1", true, "Lancaster", "Ann" and "Lee" at 3 through 7. With the shared method, i is 3 when it is passed in, and the same values land at 3 through 7. Update behaves the same. The helper declares `throws Exception` like fillObject, and any failure still reaches the existing catch blocks, so they keep returning -1 after logging.

Delete probably binds only argusId, so it stays as it is. A test should pin down that add followed by update still returns 1 for each. It should also check that the updated fields read back through the display procedures.

@@ -157,6 +157,17 @@
     item.setLastName(rs.getString("lastName"));
 }
 /**
+ * Binds argusId, active, county, first and last name in that order starting at position i; the
+ * add and update procedures both expect these five values right after the audit id and out slot.
+ */
+protected void setOfficerParameters(CallableStatement stmt, int i, PIMSProbationOfficer item) throws Exception {
+    stmt.setString(i++, item.getArgusId());
+    stmt.setBoolean(i++, item.getActive());
+    stmt.setString(i++, item.getCounty());
+    stmt.setString(i++, item.getFirstName());
+    stmt.setString(i++, item.getLastName());
+}
+/**
  * Returns the count the procedure reports in its out parameter, or -1 when anything throws;
  * exceptions are logged and never reach the caller.
  */
@@ -178,11 +189,7 @@
       // first and last name, filling the seven placeholders in order.
       stmt.setString(i++, "auditid");     // audit id
       stmt.registerOutParameter(i++, Types.INTEGER);  //number of rows added
-      stmt.setString(i++, item.getArgusId());
-      stmt.setBoolean(i++, item.getActive());
-      stmt.setString(i++, item.getCounty());
-      stmt.setString(i++, item.getFirstName());
-      stmt.setString(i++, item.getLastName());
+      setOfficerParameters(stmt, i, item);
       stmt.execute();
       // Position 2 is read because registerOutParameter used the second i++; inserting a parameter
       // ahead of it would shift the out slot and break this read.
@@ -220,11 +227,7 @@
       int i = 1;
       stmt.setString(i++, "auditid");     // audit id
       stmt.registerOutParameter(i++, Types.INTEGER);  //number of rows updated
-      stmt.setString(i++, item.getArgusId());
-      stmt.setBoolean(i++, item.getActive());
-      stmt.setString(i++, item.getCounty());
-      stmt.setString(i++, item.getFirstName());
-      stmt.setString(i++, item.getLastName());
+      setOfficerParameters(stmt, i, item);
       stmt.execute();
       int numRows = stmt.getInt(2); 
       return numRows;
